On the rob-buy goods page, swiping to a later picture does not last. Each time the page reloads its data, the image pager goes back to the first picture, so a shopper who leaves briefly and returns has to swipe through the gallery again.

The page should keep showing the picture the shopper was looking at, with the matching indicator dot selected, both after a reload and after the system recreates the screen. It should follow that picture if the gallery order changes. If the picture is no longer in the gallery, the first one is shown.

The pager is filled in refreshDetail, which hands viewPager a new imageAdapter through setAdapter and then registers the fragment as page change listener. Nothing there says which page to show. ViewPager drops its current page when it receives a new adapter, so each call lands on page 0. GoodsDetailCallback calls refreshDetail whenever goods data arrives, and that most likely happens on every resume, so this is the ordinary path and no rare corner.

The cause is that the fragment keeps no record of where the shopper is. onPageSelected receives the position, uses it to walk the children of pointsLayout and select the right dot, and then lets it go. By the time the next adapter is attached, the only trace of the position is inside the pager, and setAdapter wipes it. So the fragment has to remember the picture itself and apply it after the swap.

Remembering only an index is the smallest answer, but the gallery comes from the server and can differ between two loads. Index 1 may then be a different picture. I therefore keep two values, the image's key from the list and its position. The key says which picture it is, and the position settles the case where the same key occurs more than once. Keeping the key alone would send a shopper on the last of two identical entries back to the earlier one.

Another route would be to keep the old adapter and call notifyDataSetChanged on it with fresh data. That preserves the page when the list is unchanged, but it asks the adapter to swap its goodsDetail in place and needs a getItemPosition answer to refresh pages correctly. Rebuilding the adapter is how the fragment already works, and restoring a position afterwards leaves that intact.

The lookup fits on ImagePagerAdapter, since that class owns the list being searched. It takes the remembered key and position. With no key it answers 0. If the remembered position still exists and still holds that key, it answers that position. Otherwise it searches from the start and answers the first match, or 0 when there is none. The bounds check on the position comes before the key is read, so a shorter list cannot cause an out-of-range read.

Take a gallery of a, b, c with the shopper on b, position 1. Today a reload attaches the new adapter and the pager shows a. With the lookup, position 1 still holds b, so the answer is 1 and the shopper stays put. If the reload brings n, a, b, c instead, position 1 now holds a, the search finds b at 2, and the pager goes there. If it brings a, c, position 1 holds c, b is found nowhere, and the pager shows a as it does today.

Order matters in refreshDetail. I work out the start position before setAdapter, so that nothing the pager does during the swap can disturb the remembered values first. After the listener is registered I call setCurrentItem with smooth scrolling off, because an animated slide from the first picture on every return would look like a glitch. The dots are new views at that point, and setCurrentItem reports nothing when the pager is already on the requested page. So I also call onPageSelected directly with the start position. It may run twice for one reload, which is harmless, as it only sets the same values again.

That direct call has a second benefit. When the remembered picture has vanished and the pager falls back to page 0, the record is updated to the picture now on screen. Without it, the stale key would survive, and a later reload that brought the picture back would throw the shopper to it unexpectedly. It also means the first picture is remembered without any swipe, so the page follows whatever was being viewed, the opening picture included.

In onPageSelected I read the key from the adapter attached to the pager and not from the imageAdapter field. The two can differ: when a reload yields no images, the pager can still hold its earlier adapter while imageAdapter refers to the new empty one. A swipe through the old pages would then ask an empty list for an entry and throw. The attached adapter is by definition the one whose position is being reported, so its list always matches.

Recreation of the screen needs the values in the instance state. A new fragment object starts with a null key and position 0, and the lookup would answer 0 and override any page the pager had restored for itself. So onSaveInstanceState writes both values, and onActivityCreated reads them back when a bundle is present. That hook runs before onResume, and so before fresh data can reach refreshDetail. If nothing has loaded by the time state is saved, the key is written as null, which reads back as null and leads to the first picture, exactly as on a first visit.

There is a small cost. When the pager has already been laid out, setAdapter may create the pages around position 0 before setCurrentItem moves on, so a picture or two can be requested needlessly. The adapter offers no hook to avoid this, and the image loader probably serves those from its cache, so I accept it. Callers see no change in signatures: refreshDetail still takes nothing, and GoodsImageClickListener and ImageLoadCallback receive the same adapter type.

Tests should pin down the lookup: an unchanged list keeps its position, a reordered one follows the key, and a list without the picture gives 0. A gallery of a, b, a with position 2 remembered should stay at 2, and a null key should give 0. On the fragment, I would check that a second refreshDetail after a swipe leaves the pager and the selected dot on the same index, that a save and restore round trip does likewise, and that swiping after a reload without images does not throw.

@@ -97,6 +97,20 @@
 	private RelativeLayout viewPageLayout;
 	GoodsReviewAdapter reviewAdapter;
 	private GoodsDetailScrollViewPageOne scrollView;
+	/**
+	 * Saved-state keys for the image being viewed.
+	 */
+	private static final String STATE_IMAGE_KEY = "currentImageKey";
+	private static final String STATE_IMAGE_POSITION = "currentImagePosition";
+	/**
+	 * Key of the image being viewed, null until a gallery is shown. Every reload replaces the
+	 * pager's adapter, so refreshDetail uses this to return to the same image.
+	 */
+	private String currentImageKey;
+	/**
+	 * Page of that image; tells equal keys apart when the gallery lists an image twice.
+	 */
+	private int currentImagePosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -237,8 +251,14 @@
 				pointsLayout.addView(imageView);
 			}
 
+			// Looked up before the swap, because setAdapter puts the pager back on page 0.
+			int startPosition = imageAdapter.findPosition(currentImageKey, currentImagePosition);
 			viewPager.setAdapter(imageAdapter);
 			viewPager.setOnPageChangeListener(this);
+			viewPager.setCurrentItem(startPosition, false);
+			// The pager reports nothing when it is already on startPosition, so the new dots and
+			// the remembered image are updated here in every case.
+			onPageSelected(startPosition);
 		}
 		
 		
@@ -352,6 +372,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The attached adapter is asked rather than imageAdapter: after a reload without images
+		// the pager still shows the earlier adapter's pages.
+		currentImageKey = ((ImagePagerAdapter) viewPager.getAdapter()).getImageKey(position);
+		currentImagePosition = position;
 		int childCount = pointsLayout.getChildCount();
 		// Exactly the dot whose index equals the page is selected; dots and pages match one to one
 		// because both come from the same image list.
@@ -371,6 +395,11 @@
 		// instantiateItem uses this loader, so it must be set before the pager creates items; that
 		// happens only after refreshDetail sets the adapter.
 		imageLoader = ImageLoader.getInstance();
+		// Runs before onResume, so the image is known before the first refreshDetail.
+		if (savedInstanceState != null) {
+			currentImageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+			currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		}
 		
 	}
 	
@@ -399,6 +428,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment open the gallery on the same image.
+		outState.putString(STATE_IMAGE_KEY, currentImageKey);
+		outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks after the views are torn down; the tick handlers also return
@@ -488,6 +525,32 @@
 			primaryView = (View)object;
 		}
 		
+		/**
+		 * Returns the image list entry shown on the given page.
+		 */
+		String getImageKey(int position) {
+			return String.valueOf(goodsDetail.getGoodsImages().get(position));
+		}
+
+		/**
+		 * Finds the page of a remembered image. The remembered position wins while it still holds
+		 * that image; otherwise the first page with the image is used, or page 0 if it is gone.
+		 */
+		int findPosition(String imageKey, int position) {
+			if (imageKey == null) {
+				return 0;
+			}
+			if (position < getCount() && imageKey.equals(getImageKey(position))) {
+				return position;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (imageKey.equals(getImageKey(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
 		public View getPrimaryView(){
 			return primaryView;
 		}
